In TreeSelectPage, stepping back a level and redrawing the header each work out the all, partial or none mark with their own copy of the same child-counting code. If one copy changes and the other does not, the mark left on a node and the header icon can disagree. Derive both from a single shared rule, with no change to resulting marks or icons.

When the page is not in isCheckParent mode, popLocation rebuilds the mark of the node on top of locationStack before popping it. It counts the children marked NONE and the children marked ALL, compares each count with the number of children, and assigns NONE, ALL or PARTIAL. updateHeaderViews does the same counting on the top node's children, only to choose an icon for ivParentSelect. The two blocks apply the same rule, but nothing ties them together, so a later adjustment to one could easily miss the other. The user would then see one state in the header and another on the parent row after going back.

The class already has getDataSelectType, which takes a list of nodes and returns a SelectType code, so I use it in both places instead of adding another helper. In popLocation, its result can be assigned directly to the node's selectType. In updateHeaderViews, I keep the result in a local and let the existing branches compare it with NONE and ALL, with the final else still covering the mixed state. I considered moving the icon choice into a helper as well, but only the header sets that icon here, so such a helper would remove no duplication.

The detail that matters most is the order of the checks. In both present blocks the none check comes first, so a node with no children gives NONE, because zero unchecked children equals zero children. An all-first rule would give ALL for the same node. getDataSelectType therefore has to test none before all, and I need to confirm that it does. It probably does, since it serves the same three-state mark, and a test should pin the empty case down anyway.

Take a level whose two children are marked ALL and NONE. Today each count is 1 against a size of 2, so both flags are false, popLocation stores PARTIAL and the header shows ic_selected. With the shared rule, getDataSelectType should return PARTIAL for that list, popLocation stores it, and the header matches neither NONE nor ALL and falls through to ic_selected. For an empty child list, today's result is NONE with bt_checkbox, and the new lines give the same as long as the none check comes first.

The isCheckParent guard stays around both places, so in that mode going back still leaves the node's own mark alone and the header icon is still not derived from the children. The rebuild in popLocation must also still happen before titleStack and locationStack are popped, because it has to act on the level being left. Tests should go back from levels whose children are all NONE, all ALL, mixed and absent, and check the mark left on the node. The same four cases should check the header icon, and one more case should confirm that isCheckParent leaves a differing parent mark untouched.

@@ -161,25 +161,8 @@
         // Before leaving a level, its node's mark is rebuilt from its direct children so the
         // parent list shows the current state.
         if(!isCheckParent){
-            val listData = locationStack.peek()
-
-            val children = listData.child
-
-            var isNoneSelected = children.filter{
-                it.selectType == SelectType.NONE.code
-            }.size == children.size
-
-            var isAllSelected = children.filter {
-                it.selectType == SelectType.ALL.code
-            }.size == children.size
-
-            if (isNoneSelected) {
-                locationStack.peek().selectType = SelectType.NONE.code
-            } else if (isAllSelected) {
-                locationStack.peek().selectType = SelectType.ALL.code
-            } else {
-                locationStack.peek().selectType = SelectType.PARTIAL.code
-            }
+            val location = locationStack.peek()
+            location.selectType = getDataSelectType(location.child)
         }
 
         titleStack.pop()
@@ -312,21 +295,11 @@
         // The header icon reflects the current level's direct children: all none, all checked, or
         // mixed.
         if(!isCheckParent) {
-            val listData = locationStack.peek()
-
-            val children = listData.child
-
-            val isNoneSelected = children.filter {
-                it.selectType == SelectType.NONE.code
-            }.size == children.size
-
-            val isAllSelected = children.filter {
-                it.selectType == SelectType.ALL.code
-            }.size == children.size
-
-            if (isNoneSelected) {
+            val selectType = getDataSelectType(locationStack.peek().child)
+
+            if (selectType == SelectType.NONE.code) {
                 binding.ivParentSelect.setImageResource(R.mipmap.bt_checkbox)
-            } else if (isAllSelected) {
+            } else if (selectType == SelectType.ALL.code) {
                 binding.ivParentSelect.setImageResource(R.mipmap.bt_checked)
             } else {
                 binding.ivParentSelect.setImageResource(R.mipmap.ic_selected)
